The log pane's writing logic is spread out and hard to follow. `noteUrl` has its own copy of the null-pane check, the `BadLocationException` handling and the document lookup that `append` already has. It also only works because a nested hop to the event thread happens to run at once, a fact the code has to explain in a comment. I want one shared path for every edit to the log document, so that plain notes and link notes write their text the same way. This is a tidy-up: what the log shows, and when, must not change.

Today `append` wraps its whole body in `onUi`. Inside, it returns early when `textPane` is null, fetches the styled document, and runs the line logic inside a try that swallows `BadLocationException`. `noteUrl` wraps its own block in `onUi` too and calls `append` from inside it. It then repeats the same steps for the link text: the null check, the document fetch, the `insertString` call and an identical catch. So two places each decide what to do when there is no pane and when an offset is bad. The link path also works only because, once on the event thread, `onUi` runs the inner `append` synchronously. The comment in `noteUrl` exists only to reassure the reader of that ordering.

I plan to pull the shared frame into one private method, `editLog`. It takes a small private functional interface whose single method receives the `StyledDocument` and may throw `BadLocationException`. `editLog` hops to the event thread through `onUi`, skips the work when there is no pane, and swallows the exception with the same "only informative" comment. The line logic that now sits inside `append` moves into a private `writeLine` method. It does not catch anything itself, because its caller provides the frame. `append` shrinks to a one-line call of `editLog` with `writeLine`. `noteUrl` builds the link attribute set and then passes one `editLog` lambda that writes the label with `writeLine`, inserts the link text and sets the hand cursor. The nested `onUi` goes away, and so does the comment that justified it.

I considered a smaller step: splitting `append` into an on-thread part and a wrapper, and having `noteUrl` call the on-thread part directly. That removes the nested hop but still leaves `noteUrl` with its own null check and catch block, so the duplication stays. The interface plus `editLog` is the only form in which both callers share the whole frame. `java.util.function.Consumer` does not fit, because it cannot throw the checked `BadLocationException`. That is why the interface is private and declares the exception.

The behaviour should match line for line. Take an empty log and `noteUrl("See", "report.html", l)`. Today the inner `append` finds the length 0, so it adds no newline. It records `lastLineStart` as 0, inserts "See " with a null style, resets `lastLineStart` to -1 because it is not a same-line note, and moves the caret to 4. Then the outer block inserts "report.html" in blue, underlined, with the `UrlLink` attribute at offset 4, and sets the hand cursor. After the change, `writeLine` runs the same steps with the same arguments, and the lambda then does the same insert and sets the same cursor. The caret still moves to the end before the link text is inserted, because that step stays inside `writeLine`.

The `note`/`noteOnSameLine` sequence from the comment keeps its meaning. `note("A")` writes "A" and forgets the start. `noteOnSameLine("10%")` takes the new-line branch, writes "\nA"… rather, it writes "\n" and records the start at 2. `noteOnSameLine("20%")` removes from 2 to the end and writes "20%". The comment stays true because the branch code moves unchanged, only two indent levels shallower.

When `textPane` is null, every path still does nothing: `editLog` checks before it touches the document. The lambda in `noteUrl` uses `textPane` for the cursor, which is safe because it runs only after that check. Building the `SimpleAttributeSet` before the hop to the event thread is harmless, since it is a plain attribute holder that no component reads until it is inserted.

One corner differs in theory. Today, if the label part of `noteUrl` threw `BadLocationException`, the link text would still be attempted. Now the whole edit stops. Every offset here comes from `doc.getLength()` or from `lastLineStart` after its bound check, and all edits run on the event thread. So the exception should not occur, and dropping the entire link note is arguably more consistent than showing a link without its label.

A test should pin the document text and attributes after `noteUrl` on an empty pane and after a prior `note`. It should check that the `URL_ATTRIBUTE` sits only on the link characters, and that the same-line sequence still ends with "A" then "20%". It should also check that a logic object without a pane accepts all calls quietly. Calling from a non-event thread and then draining the event queue should give the same text as calling on the event thread, since that ordering is what the nested hop used to guarantee.

@@ -95,6 +95,11 @@
     }
   }
 
+  /** A change to the log document, run by editLog on the event thread. */
+  private interface LogEdit {
+    void apply(StyledDocument doc) throws BadLocationException;
+  }
+
   public final void setRunningButtons(final AbstractButton[] buttons) {
     runningButtons = buttons == null ? new AbstractButton[0] : buttons;
   }
@@ -131,38 +136,51 @@
     }
   }
 
-  private void append(final String text, final AttributeSet style, final boolean sameLine) {
+  /**
+   * Runs the edit on the event thread against the log document, if there is a log; a bad offset
+   * drops the rest of the edit.
+   */
+  private void editLog(final LogEdit edit) {
     onUi(() -> {
       if (textPane == null) {
         return;
       }
-      final StyledDocument doc = textPane.getStyledDocument();
       try {
-        // A same-line note replaces the text from the recorded start to the end of the document;
-        // the bound check sends a start beyond the document's end to the new-line branch instead.
-        if (sameLine && lastLineStart >= 0 && lastLineStart <= doc.getLength()) {
-          doc.remove(lastLineStart, doc.getLength() - lastLineStart);
-        } else {
-          // A newline separates each note from the one before, and the start of the new line is
-          // recorded for later same-line notes.
-          if (doc.getLength() > 0) {
-            doc.insertString(doc.getLength(), "\n", null);
-          }
-          lastLineStart = doc.getLength();
-        }
-        doc.insertString(doc.getLength(), text, style);
-        // A normal note forgets the start. So after note("A"), noteOnSameLine("10%") and
-        // noteOnSameLine("20%"), the log reads "A" then "20%": the first same-line note opens a
-        // new line and the second replaces it.
-        if (!sameLine) {
-          lastLineStart = -1;
-        }
-        // Moving the caret to the end keeps the newest note in view.
-        textPane.setCaretPosition(doc.getLength());
+        edit.apply(textPane.getStyledDocument());
       } catch (BadLocationException e) {
         // the log is only informative
       }
     });
+  }
+
+  private void append(final String text, final AttributeSet style, final boolean sameLine) {
+    editLog(doc -> writeLine(doc, text, style, sameLine));
+  }
+
+  /** Writes one note into the log document; runs on the event thread, inside editLog. */
+  private void writeLine(final StyledDocument doc, final String text, final AttributeSet style, final boolean sameLine)
+      throws BadLocationException {
+    // A same-line note replaces the text from the recorded start to the end of the document;
+    // the bound check sends a start beyond the document's end to the new-line branch instead.
+    if (sameLine && lastLineStart >= 0 && lastLineStart <= doc.getLength()) {
+      doc.remove(lastLineStart, doc.getLength() - lastLineStart);
+    } else {
+      // A newline separates each note from the one before, and the start of the new line is
+      // recorded for later same-line notes.
+      if (doc.getLength() > 0) {
+        doc.insertString(doc.getLength(), "\n", null);
+      }
+      lastLineStart = doc.getLength();
+    }
+    doc.insertString(doc.getLength(), text, style);
+    // A normal note forgets the start. So after note("A"), noteOnSameLine("10%") and
+    // noteOnSameLine("20%"), the log reads "A" then "20%": the first same-line note opens a
+    // new line and the second replaces it.
+    if (!sameLine) {
+      lastLineStart = -1;
+    }
+    // Moving the caret to the end keeps the newest note in view.
+    textPane.setCaretPosition(doc.getLength());
   }
 
   private static AttributeSet colored(final Color color) {
@@ -227,24 +245,17 @@
 
   @Override
   public void noteUrl(final String text, final String urlText, final InterfaceUrlListener urlListener) {
-    onUi(() -> {
-      // This block runs on the event thread, so append's own onUi runs at once and the label lands
-      // before the link text, on the same line.
-      append(text + " ", null, false);
-      final SimpleAttributeSet link = new SimpleAttributeSet();
-      StyleConstants.setForeground(link, Color.BLUE);
-      StyleConstants.setUnderline(link, true);
-      link.addAttribute(URL_ATTRIBUTE, new UrlLink(urlText, urlListener));
-      if (textPane != null) {
-        try {
-          final StyledDocument doc = textPane.getStyledDocument();
-          doc.insertString(doc.getLength(), urlText, link);
-          // The hand cursor is set for the whole pane once any link has been added.
-          textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } catch (BadLocationException e) {
-          // the log is only informative
-        }
-      }
+    final SimpleAttributeSet link = new SimpleAttributeSet();
+    StyleConstants.setForeground(link, Color.BLUE);
+    StyleConstants.setUnderline(link, true);
+    link.addAttribute(URL_ATTRIBUTE, new UrlLink(urlText, urlListener));
+    editLog(doc -> {
+      // The label and the link text are written in one edit on the event thread, so the label
+      // lands before the link text, on the same line.
+      writeLine(doc, text + " ", null, false);
+      doc.insertString(doc.getLength(), urlText, link);
+      // The hand cursor is set for the whole pane once any link has been added.
+      textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     });
   }
 
